Confirming a URL command has no notion of a confirmation already in progress. Every call to execute builds and shows a fresh dialog, so a double tap or a repeated dispatch of the same command stacks several identical dialogs. Accepting each of them starts a separate request. There is also no way for the screen that owns the handler to take down a confirmation that is still open, for example when it is leaving. Wanted: only one confirmation on screen at a time from this handler, and a public way to dismiss a pending confirmation without starting any request.

Today execute validates the command first. It asserts the TitledText extension is present, reads it, checks that its text is not blank and looks up the optional endpoint tag in params. It then chains createLegacyPresenter, setTitle, setMessage, setPositiveButton, setNegativeButton, create and show in a single statement. The comment above that statement says a new dialog is built on every execute. Nothing is remembered afterwards, so the handler cannot tell whether an earlier confirmation is still on screen.

That matters because the positive button carries a UrlConfirmClickListener bound to this instance. That listener calls requestSender.getPlaylistTracks and attaches callbacks on executor. Take a user who double-taps an item whose command routes here. Under the present lines, execute runs twice, two dialogs are stacked, and confirming both sends two requests with two sets of callbacks. With the change, the second execute finds the first dialog still showing and returns. One dialog appears and at most one request goes out.

The handler should remember the dialog it last showed. I keep it as an android.app.Dialog. Whatever create() returns is an alert dialog, and both alert dialog flavours on Android extend Dialog, so isShowing and dismiss are available without guessing at the factory's return type. The chained statement is split so the created dialog goes into a local. It is shown, then stored in a private field. Before building a new one, execute checks whether the stored dialog exists and isShowing. If it does, execute returns.

I considered the other policy: dismiss the old dialog and show the new one. Ignoring the repeat is the better fit. The common case is the same command arriving twice, and replacing the dialog would make it flicker under the user's finger. The validation stays ahead of the early return, so a command without the extension still fails checkState exactly as today, whether or not a dialog is open. Once the user cancels, confirms, or backs out, isShowing is false and the next execute shows a new dialog as before. The cancel button still has no listener.

For the second half of the request I add a public dismissPendingConfirmation. It clears the field and dismisses the dialog if it is still showing. Dismissing does not go through the positive button, so no request starts. It is safe to call when nothing was ever shown or the dialog is already gone. Clearing the field also releases the reference, although the handler already holds the Context, so no new kind of leak appears.

The existing names stay as they are. The public fields that UrlConfirmClickListener, CallbackDispatcher4 and FailureCallback3 read (requestSender, executor, commandExecutor, context, eventBus, logger, errorReporter) are untouched. So are the constructor and execute's signature. The only new import is android.app.Dialog. The header comment currently says execute "then shows a dialog", and that is no longer true when a confirmation is already up, so it needs a clause about that. The inline comment about a new dialog on each execute becomes false and is rewritten. Threading does not change: execute already shows a dialog, so it must already run on the main thread, and reading and writing the field there needs no synchronisation.

A test should pin down several cases. Two execute calls with a valid command and a stubbed dialogFactory give one create() and one show(). After the first dialog is dismissed, a further execute builds a second one. dismissPendingConfirmation dismisses a showing dialog, never triggers the positive listener, and does nothing on a fresh instance. A command without the extension still throws IllegalStateException even while a dialog is showing.

@@ -2,11 +2,13 @@
  * Asks the user to confirm before acting on the URL text carried in a command's TitledText
  * extension. execute asserts that the extension is present, reads it, checks its text and takes
  * the optional endpoint tag from params. It then shows a dialog whose positive button gets a
- * UrlConfirmClickListener holding this instance, the endpoint, the tag and the params. That
- * listener later uses the public requestSender and executor fields of this class.
+ * UrlConfirmClickListener holding this instance, the endpoint, the tag and the params, unless a
+ * dialog from an earlier execute is still showing. That listener later uses the public
+ * requestSender and executor fields of this class.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import java.util.Map;
@@ -24,6 +26,9 @@
    public final SnackbarPresenter errorReporter;
    public final CommandRouter2 commandExecutor;
    private final AlertDialogFactory dialogFactory;
+   // The confirmation dialog most recently shown by execute, or null before the first one or after
+   // dismissPendingConfirmation. While it is still showing, execute does not stack another dialog.
+   private Dialog pendingDialog;
 
    public ConfirmUrlCommand(Context context, SideloadedStore requestSender, EventBus eventBus, Executor executor, ElementLogger2 logger, SnackbarPresenter errorReporter, CommandRouter2 commandExecutor, AlertDialogFactory dialogFactory) {
       this.context = context;
@@ -59,8 +64,27 @@
       // The tag is not used here; it travels unchanged to the click listener.
       Object tag = MapValues.getValueOrNull(params, "com.google.android.libraries.youtube.innertube.endpoint.tag");
       Context context = this.context;
-      // A new dialog is built on each execute. The cancel button has no listener, so cancelling
+      // Only one confirmation is shown at a time: while an earlier dialog is still on screen, a
+      // repeated execute leaves it in place instead of stacking a second dialog whose positive
+      // button would start a second request. The cancel button has no listener, so cancelling
       // starts no request.
-      this.dialogFactory.createLegacyPresenter(context).setTitle(2132019651).setMessage(2132019650).setPositiveButton(2132017838, new UrlConfirmClickListener(this, tag, endpoint, params)).setNegativeButton(android.R.string.cancel, null).create().show();
+      if(this.pendingDialog != null && this.pendingDialog.isShowing()) {
+         return;
+      }
+      Dialog dialog = this.dialogFactory.createLegacyPresenter(context).setTitle(2132019651).setMessage(2132019650).setPositiveButton(2132017838, new UrlConfirmClickListener(this, tag, endpoint, params)).setNegativeButton(android.R.string.cancel, null).create();
+      dialog.show();
+      this.pendingDialog = dialog;
+   }
+
+   /**
+    * Dismisses the confirmation dialog shown by execute if it is still on screen. No request is
+    * started, as the positive button is not pressed. Safe to call when no dialog is showing.
+    */
+   public final void dismissPendingConfirmation() {
+      Dialog dialog = this.pendingDialog;
+      this.pendingDialog = null;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 }
